The executor test in SmallPiecesTest can hang the build instead of failing. It polls the shared pool in loops with no deadline, and it releases its blocked tasks only on the success path. The pool is shared, so a failure there can also stall later tests. It records only the last runner's thread name, through an unsynchronised array. It checks main-handler dispatch in the same test, and it never shows that the pool still works after dropping a task. The MD5 check uses one input. I want these checks made strict, so that leading-zero hex errors and padding-boundary errors are caught.

The executor test fills the shared pool with tasks that block on a latch. After each submit it spins in a `while` loop until `getActiveCount()` plus the queue size reaches `Math.min(i, 7)`. After `release.countDown()` it spins again until the pool drains. Neither loop has a deadline. Suppose the pool's shape ever changes, for example it holds six tasks instead of seven. Then the loop at `i == 7` waits for a sum of 7 that never comes, and the test hangs. `release.countDown()` sits after the fill loop, so the blocked tasks are never released either. They keep `AppExecutors.executor`'s threads forever. That executor is static and shared, so any later test that submits to it would stall behind them.

The fix I want is a small polling helper that takes a description and a `BooleanSupplier`. It checks the condition every millisecond and calls `fail("timed out waiting for " + what)` once a five-second deadline passes. That turns a hang into a failure with a message saying which wait did not finish. Take a pool that only holds six. The present loop spins indefinitely at `i == 7`. With the helper, the test fails after five seconds with "timed out waiting for 7 tasks active or queued".

The latch release moves into a `finally` around the fill phase. Then a failing wait or assert still frees the blocked tasks, and the shared pool is not left poisoned. Only the fill phase goes inside the `try`. The drain wait and the run count come after the release, as they do now.

While the pool is full I can also state what the comment already claims. The comment says two threads and five queued hold seven. By the time the sum reaches 7 after the eighth submit, both threads hold a task and five wait in the queue. So I assert `getActiveCount()` equals 2 and the queue size equals 5. This only sharpens what the existing loop condition implies. It pins down that the eighth task was dropped rather than queued beyond capacity.

The thread-name check is weaker than it looks. `thread[0]` is a plain array slot written from pool threads and read from the test thread, and it keeps only the last writer's name. One thread with the right prefix passes even if the other is misnamed. I replace it with a concurrent key set from `ConcurrentHashMap.newKeySet()`. Every runner adds its name. The test then asserts there are exactly two names and that each starts with "ConcurrencyUtil#". Two is the number the pool comment gives, and both threads are busy before the release, so both names must appear.

What the present test never checks is that the pool keeps working after it drops the eighth task. A rejection policy that shuts the executor down, or leaves it in a bad state, would pass today. After the drain I submit one more task that counts down a fresh latch, and I assert that `await(5, TimeUnit.SECONDS)` returns true. This is a bounded wait like the others, so it cannot hang either.

The main-handler check does not belong in the pool test. Its failure would be reported under a name about executors. I move it into its own test about posted work running on the main looper only when idled. A counter alongside the existing `onMain` flag lets it say more. Before idling the count is 0, because Robolectric's paused looper does not run posted work until it is idled. That is the existing comment's claim, now checked. After `idleFor(Duration.ofMillis(20))` the flag is true and the count is 1. A second idle leaves the count at 1, so the work was not repeated. The main looper is paused, so the post is queued rather than run inline, and the first assert holds.

I considered wrapping the existing `while` loops in a time check inline instead of adding a helper. There are two waits with different conditions and messages, and duplicating the deadline arithmetic invites the two to drift apart. One helper with a description string is shorter and gives better failure messages. I also considered `CountDownLatch` signalling in place of polling. The fill condition is about the executor's own counters, not about task progress. A queued task has not run yet and cannot signal anything, so polling those counters stays the right tool.

The drain condition stays as it is: active plus queued is zero, checked before asserting seven runs. A task only stops counting as active after its body, including `ran.incrementAndGet()`, has returned. So once the pool is empty all seven increments have happened. The eighth was dropped on submit and cannot add a late run.

The MD5 test checks one vector, "abc". That input does not exercise the weak points of a hand-written hex encoder or digest wrapper. The classic hex bug drops the leading zero of a byte, for instance by appending `Integer.toHexString(b & 0xff)` without padding. The digest of "abc" begins with `0x90` and does hold zero-led bytes further in. But the digest of "a" is "0cc175b9c0f1b6a831c399e269772661", with a zero in the very first nibble. Such an encoder would give "cc175b9c0f1b6a831c399e269772661", which is 31 characters and fails the new assert at once. I add "a", "message digest" and the alphabet as fixed vectors, each compared as lowercase hex like the existing one.

Fixed vectors cannot cover every length. MD5 pads to 64-byte blocks with an 8-byte length field. Inputs around 55, 56, 63, 64 and 119 or 120 bytes are where a wrapper that streams or chunks its input tends to break. So I add a second test that cross-checks `Md5Util.md5Hex` against the platform's `MessageDigest.getInstance("MD5")`. It runs every length from 0 to 200 bytes of seeded random data, and the seed makes a failure reproducible. The reference hex uses `String.format("%02x", b & 0xff)`, so it always gives two lowercase characters per byte. The assert message carries the length, so a failure names the input size that broke.

`digest(input)` on the platform instance resets it after each call, so one instance serves the whole loop. Length 0 is included on purpose. An empty array is a valid input, and its handling is worth pinning down.

The imports grow to cover `MessageDigest`, `Random`, `Set`, `ConcurrentHashMap`, `TimeUnit` and `BooleanSupplier`. All are in the standard library. The file header gains a sentence saying that pool waits poll against a deadline, so the described behaviour matches the tests. The diffuser and pay-funnel tests are untouched, and no existing assertion is loosened. Each one that was there still holds in the same or a stricter form.

@@ -2,7 +2,8 @@
  * Robolectric tests of the diffuser cool-down config, the shared executor and main handler, the
  * pay-funnel timing events, and MD5. The Params shadow replaces OnlineConfigHelper.getConfig with
  * a map lookup, so a test sets online params by putting keys in the map. clearParams empties the
- * map after each test so values do not carry over.
+ * map after each test so values do not carry over. Waits on the shared executor poll against a
+ * deadline, so a pool that never fills or drains fails the test instead of hanging the run.
  */
 package app;
 
@@ -17,11 +18,17 @@
 import app.exec.AppExecutors;
 import app.pay.Md5Util;
 import app.pay.PayPerformanceTracker;
+import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 import onlineconfig.OnlineConfigHelper;
 import org.junit.After;
 import org.junit.Test;
@@ -88,42 +95,80 @@
     }
 
     @Test
-    public void executors_runInBackgroundAndOnMain_fullQueueDropsSilently() throws Exception {
+    public void executors_runInBackground_fullQueueDropsSilently_poolRecovers() throws Exception {
         // Each task blocks on this latch, so tasks keep their threads and the pool fills up.
         CountDownLatch release = new CountDownLatch(1);
         AtomicInteger ran = new AtomicInteger();
-        String[] thread = new String[1];
+        // Every runner records its thread name; the set is safe to fill from the pool threads.
+        Set<String> threads = ConcurrentHashMap.newKeySet();
         Runnable task = () -> {
-            thread[0] = Thread.currentThread().getName();
+            threads.add(Thread.currentThread().getName());
             try {
                 release.await();
             } catch (InterruptedException ignored) {
             }
             ran.incrementAndGet();
         };
-        for (int i = 1; i <= 8; i++) { // 2 threads and 5 queued hold 7; the 8th is dropped
-            AppExecutors.executor.execute(task);
-            // Waits until min(i, 7) tasks are active or queued before the next submit, so the 8th
-            // task meets a full pool and must be dropped without an exception.
-            while (AppExecutors.executor.getActiveCount() + AppExecutors.executor.getQueue().size() < Math.min(i, 7)) {
-                Thread.sleep(1);
+        try {
+            for (int i = 1; i <= 8; i++) { // 2 threads and 5 queued hold 7; the 8th is dropped
+                AppExecutors.executor.execute(task);
+                // Waits until min(i, 7) tasks are active or queued before the next submit, so the
+                // 8th task meets a full pool and must be dropped without an exception.
+                int expected = Math.min(i, 7);
+                waitUntil(expected + " tasks active or queued",
+                        () -> AppExecutors.executor.getActiveCount() + AppExecutors.executor.getQueue().size() >= expected);
             }
-        }
-        release.countDown();
+            // A full pool: both threads busy, five tasks queued, and no room was made for the 8th.
+            assertEquals(2, AppExecutors.executor.getActiveCount());
+            assertEquals(5, AppExecutors.executor.getQueue().size());
+        } finally {
+            // Released even when a wait or assert above fails, so blocked tasks never keep the
+            // shared pool's threads from later tests.
+            release.countDown();
+        }
         // After the release, waits for the pool to drain before counting runs.
-        while (AppExecutors.executor.getActiveCount() + AppExecutors.executor.getQueue().size() > 0) {
-            Thread.sleep(1);
-        }
+        waitUntil("the pool to drain",
+                () -> AppExecutors.executor.getActiveCount() + AppExecutors.executor.getQueue().size() == 0);
         assertEquals(7, ran.get());
-        // Only the last runner's thread name is kept, which is enough to check the pool's thread
-        // naming.
-        assertTrue(thread[0].startsWith("ConcurrencyUtil#"));
-
+        // Both pool threads ran a task before the release, and each carries the pool's naming.
+        assertEquals(2, threads.size());
+        for (String name : threads) {
+            assertTrue(name, name.startsWith("ConcurrencyUtil#"));
+        }
+
+        // Dropping the 8th task leaves the pool usable: work submitted after the drain still runs.
+        CountDownLatch after = new CountDownLatch(1);
+        AppExecutors.executor.execute(after::countDown);
+        assertTrue(after.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void mainHandler_runsPostedWorkOnMainLooper_onlyWhenIdled() {
+        AtomicInteger runs = new AtomicInteger();
         boolean[] onMain = new boolean[1];
-        AppExecutors.mainHandler.post(() -> onMain[0] = Looper.myLooper() == Looper.getMainLooper());
+        AppExecutors.mainHandler.post(() -> {
+            onMain[0] = Looper.myLooper() == Looper.getMainLooper();
+            runs.incrementAndGet();
+        });
         // Robolectric's paused main looper runs posted work only when it is idled.
+        assertEquals(0, runs.get());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         assertTrue(onMain[0]);
+        assertEquals(1, runs.get());
+        // Idling again does not repeat work that has already run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals(1, runs.get());
+    }
+
+    /** Polls the condition every millisecond and fails with the description after five seconds. */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() > deadline) {
+                fail("timed out waiting for " + what);
+            }
+            Thread.sleep(1);
+        }
     }
 
     @Test
@@ -164,7 +209,34 @@
 
     @Test
     public void md5Hex() {
-        // Compares against a fixed lowercase hex digest.
+        // Compares against fixed lowercase hex digests.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Util.md5Hex("abc".getBytes()));
+        // The digest of "a" starts with a zero nibble, so an encoder that drops leading zeros gives
+        // 31 characters here instead of 32.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", Md5Util.md5Hex("a".getBytes()));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Md5Util.md5Hex("message digest".getBytes()));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", Md5Util.md5Hex("abcdefghijklmnopqrstuvwxyz".getBytes()));
+    }
+
+    @Test
+    public void md5Hex_matchesPlatformDigestForEveryLength() throws Exception {
+        // Seeded, so a failure reproduces. The lengths cross the 56-byte padding and 64-byte block
+        // boundaries more than once.
+        Random random = new Random(42);
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        for (int length = 0; length <= 200; length++) {
+            byte[] input = new byte[length];
+            random.nextBytes(input);
+            assertEquals("length " + length, toHex(md5.digest(input)), Md5Util.md5Hex(input));
+        }
+    }
+
+    private static String toHex(byte[] digest) {
+        // Two lowercase characters per byte, zero-padded.
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
     }
 }
